Geysers can only be drawn as ordinary translucent geometry: every frame the shader fixes the blend function to source-alpha over one-minus-source-alpha. That suits smoky plumes, but glowing or energetic geysers look muddy, because each layer darkens what lies behind it. Overlapping geysers also change their look with draw order, since depth writes are off. I want a per-shader choice between the current translucent look and an additive glow. Alpha should still fade the geyser in either mode. The translucent look must stay the default, so existing scenes render exactly as they do now.

Today `begin` binds the program, uploads the camera, shadow, time, color, coefficient and alpha uniforms, and then sets render state. It uses a LEQUAL depth test, turns culling off with a cull face of 0, and switches depth writes off. It then enables `GL_BLEND` and calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. That pair is hard-wired. No field or setter can change it, so every geyser is composited as `src * a + dst * (1 - a)`.

Two things follow from that. First, a bright geyser can only cover the background, never add light to it. With a low alpha the plume is a faint tinted veil rather than a glow. Second, the existing comment in `begin` already notes that the mesh never writes depth. Overlapping geyser fragments therefore blend in whatever order they reach the framebuffer. With the over operator the result depends on that order, so two crossing plumes look different depending on which is drawn first.

Additive blending, `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, addresses both. It only ever brightens the destination. Addition is commutative, so the order of overlapping geyser fragments does not matter. That suits the no-depth-write setup this shader already uses. I keep `GL_SRC_ALPHA` as the source factor rather than `GL_ONE`. That way the alpha uniform, which the renderer sets per frame through `setAlpha`, still scales the contribution, and a geyser can be faded out in either mode. Fully premultiplied output would need the fragment program to change, and that is outside what this class controls.

For the shape of the option I want a small nested enum, `BlendMode`, with `ALPHA` and `ADDITIVE`, rather than a boolean. A boolean such as "additive" reads badly at call sites, and a third mode later would mean replacing it. The enum documents each formula next to its constant. The shader object itself holds the selection, like color, alpha and the coefficient: a field read at the next `begin`. A setter `setBlendMode` and a getter `getBlendMode` sit next to `setAlpha`.

The field defaults to `BlendMode.ALPHA` in its declaration. `init` does not touch it. That differs on purpose from `alpha`, which `init` resets to 1 and which the field comment warns about. A blend mode chosen before `init` survives. The renderer constructs the shader, calls `init`, and sets textures and the shadow map afterwards, so either order works. With the default in place, a renderer that never calls the new setter gets exactly the blend function it gets now.

Passing null to `setBlendMode` would make the switch in `begin` throw a NullPointerException far from the cause. So the setter rejects null at once with an `IllegalArgumentException` that names the parameter. Callers that never call the setter are unaffected.

In `begin`, the `glEnable(GL_BLEND)` call stays where it is, and the single `glBlendFunc` call becomes a switch over the field. `ADDITIVE` selects `GL_SRC_ALPHA, GL_ONE`. `ALPHA` and a `default` branch select the original pair, so the old behaviour is also the fallback. Everything else in `begin` stays as it is: the uniform uploads, depth test, cull face and depth mask.

A worked example makes the difference concrete. Suppose a fragment outputs rgb (0.8, 0.6, 0.4) with alpha 0.5 over a destination of (0.2, 0.2, 0.2). In `ALPHA` mode, the current and default behaviour, the result is 0.4 + 0.1, 0.3 + 0.1, 0.2 + 0.1, which is (0.5, 0.4, 0.3). In `ADDITIVE` mode it is 0.4 + 0.2, 0.3 + 0.2, 0.2 + 0.2, which is (0.6, 0.5, 0.4): the background shows through at full strength and the geyser adds on top. With alpha 0 both modes leave the destination untouched, so a geyser faded to zero vanishes in either mode.

One edge case concerns state that leaks out. The existing comment says blending is left on after this shader and that `PlanetShader.begin` turns it off again. The blend function leaks the same way. After an additive geyser pass, the GL blend function stays `SRC_ALPHA, ONE` until someone sets another. A later blended draw that enables blending without setting its own function would inherit additive blending. I update that comment to say the chosen function is left in place too. Other blended passes in the program probably set their own function, but that still has to be checked. Restoring state in `end` would be a separate change, with consequences for every shader's assumptions, so I leave it alone.

The header comment at the top of the file describes `begin` as switching to blended drawing and lists the fields the setters fill. Both statements need the blend mode added, so I amend them. The class Javadoc lists which setters must be called before use. The new setter is optional, so I add a sentence saying so and naming the default. No existing comment becomes false otherwise.

For tests, the logic that does not need GL is the default and the setter. A fresh `GeyserShader` reports `ALPHA` from `getBlendMode`, before and after `init`. `setBlendMode(ADDITIVE)` round-trips, and `setBlendMode(null)` throws `IllegalArgumentException` while leaving the previous mode in place. With a mocked `Gdx.gl20`, a test can check that `begin` calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` by default and `glBlendFunc(GL_SRC_ALPHA, GL_ONE)` after switching to additive. In both cases `glEnable(GL_BLEND)` is still called once. A visual check of two overlapping additive geysers, drawn in both orders, should show identical pixels.

@@ -1,10 +1,11 @@
 /*
  * Compiles a geyser shader program in init. Each frame, begin uploads the camera, shadow
- * projection, time, color, color coefficient and alpha uniforms, and switches to blended,
- * two-sided drawing without depth writes. render then binds the shadow and noise textures and
- * draws each mesh part, and end closes the program. Color, coefficient, alpha, noise texture and
- * shadow map sit in fields filled by the setters, so a change takes effect at the next begin or
- * render. dispose releases the program and nulls it, so a second dispose does nothing.
+ * projection, time, color, color coefficient and alpha uniforms, and switches to blended
+ * (alpha or additive, per the blend mode), two-sided drawing without depth writes. render then
+ * binds the shadow and noise textures and draws each mesh part, and end closes the program.
+ * Color, coefficient, alpha, blend mode, noise texture and shadow map sit in fields filled by the
+ * setters, so a change takes effect at the next begin or render. dispose releases the program and
+ * nulls it, so a second dispose does nothing.
  */
 package app.render.planet;
 
@@ -25,10 +26,30 @@
 
 /**
  * Draws geysers as blended, non-depth-writing geometry. setColor and setShadowMap must be called
- * before begin, and setNoiseTexture before render, or those calls dereference null.
+ * before begin, and setNoiseTexture before render, or those calls dereference null. setBlendMode
+ * is optional; without it geysers are drawn with ordinary alpha blending.
  */
 public class GeyserShader implements Shader {
+    /**
+     * How a geyser fragment is combined with what is already in the color buffer.
+     */
+    public enum BlendMode {
+        /**
+         * Translucency: src * alpha + dst * (1 - alpha). Overlapping geysers depend on draw order.
+         */
+        ALPHA,
+        /**
+         * Glow: src * alpha + dst. The background is never darkened, and overlapping geysers give
+         * the same result whatever order they are drawn in.
+         */
+        ADDITIVE
+    }
+
     Texture noiseTexture;
+    /**
+     * Not touched by init, so it may be set before or after init.
+     */
+    BlendMode blendMode = BlendMode.ALPHA;
     ShaderProgram shader;
     ShadowMap shadowMap;
     Color color;
@@ -99,6 +120,20 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Selects how geysers are blended from the next begin on. ALPHA is the default.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("blendMode must not be null");
+        }
+        this.blendMode = blendMode;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     @Override
@@ -148,9 +183,19 @@
         // never hide anything drawn after them.
         renderData.setCullFace(0);
         renderData.setDepthMask(false);
-        // Blending is left on after this shader; PlanetShader.begin turns it off again.
+        // Blending is left on after this shader, and so is the blend function chosen below;
+        // PlanetShader.begin turns blending off again.
         Gdx.gl20.glEnable(GL20.GL_BLEND);
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        switch (blendMode) {
+            case ADDITIVE:
+                // Alpha still scales the contribution, so setAlpha fades an additive geyser too.
+                Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                break;
+            case ALPHA:
+            default:
+                Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
     }
 
     public void setShadowMap(ShadowMap shadowMap) {
